Both methods of the multi-kind provider are repetitive and hard to follow. Every branch of `get()` repeats the same two supplier lookups and casts. The only thing that differs between branches is which builder is constructed. `toString()` is a one-case switch that nests the whole kind-4 list formatting, array handling included, inside a while loop. I want both methods reduced to what actually varies. Results, thrown exceptions, supplier call order and the text produced for every kind must stay exactly as they are. The goal is that adding or reading a kind no longer means comparing near-identical blocks.

The provider multiplexes several roles behind one `kind` field. `get()` is the part used for kinds 0 to 2. Each of its three cases contains the same two statements. One calls `((Provider) first).get()` and casts the result to `ResourceProvider`. The other calls `((Provider) second).get()` and casts to `DeviceInfo`. Only then does each case pick `CropScreenBuilder`, `CameraScreenBuilder` or `PreviewScreenBuilder`. Every case also wraps its body in braces just to keep the two local variable names from clashing. Anyone checking whether the kinds behave alike has to diff the three blocks by eye.

The cause is simply that the shared work sits inside the switch. The lookups do not depend on `kind` at all. Every case, including `default`, performs them in the same order: `first` before `second`. So I can move those two statements above the switch and let the switch decide only which builder wraps the two values. The cases then shrink to a single return each, and the braces go away because no case declares locals any more.

I need to make sure this does not change anything observable. For kinds 0 and 1 the calls happen in the same order with the same casts. If `first.get()` throws, `second.get()` is still never called, and the exception propagates the same way. The default branch covers kind 2 and anything else, and it did the same thing before. Kinds 3 and 4 are the awkward ones. For kind 3, `first` is an `ArrayDeque`, so the cast to `Provider` fails with a `ClassCastException` before `second`, which is null, is ever touched. For kind 4, `first` is a `ValueNode`, and the same cast fails. Those failures happened inside the default case before. With the lookups hoisted they happen just before the switch, but they are the same exceptions from the same first cast. A caller cannot tell the difference.

The existing comment says that other kinds fall through to the preview builder and that kinds 3 and 4 would fail the casts. Its claims stay true, but it has to move and be reworded, because the casts no longer live in the fall-through branch. The note that a new builder is made on every call, with nothing cached, still applies to the crop case. I keep it there, since nothing about caching changes.

There is an alternative the code invites: pull the two lookups into small private helpers and keep calling them inside each case. That would still leave three copies of the call pattern. It would also hide the fact that the lookups are unconditional. Hoisting them says directly that every kind resolves both suppliers. Another option is a map from kind to builder constructor. That is heavier than a three-way switch and would change how unknown kinds are handled. I prefer the plain hoist.

`toString()` has a different shape of awkwardness. It is a switch with a single real case, 4, plus a default that returns `super.toString()`. That is an `if` spelled as a switch, and it pushes the real formatting two levels deep. I turn it into an early return for every kind other than 4, followed by the kind-4 formatting at method level. The output for the other kinds is still `super.toString()`, exactly as now.

Inside the kind-4 formatting, the loop mixes traversal with element rendering. The traversal starts at `((ValueNode) first).next`, because the head node is empty. It appends a separator that is empty the first time and ", " afterwards, and it advances to `node.next`. The rendering decides between `Arrays.deepToString` on a one-element wrapper, with the outer brackets cut off, and a plain `append`. I move the rendering into a private static helper that takes the builder and the element. The traversal then fits in a `for` loop whose header holds the start node, the null test and the advance. The helper is static because it uses no instance state. Its comments are the two that already explain the null handling and the bracket trimming, so they stay next to the code they describe.

One edge case is the empty list. With no nodes after the head, the loop body never runs and the result is just the name followed by `{}`. That is true of the current while loop and of the new for loop. A null element still reaches the `else` branch, because the `element != null` test guards the `getClass()` call, so it is still written as the text null. Nested arrays keep going through `deepToString`, so an `Object[]` holding an `int[]` is rendered recursively as before. The separator is still reset only after the first element, so no leading or trailing comma appears.

Two examples show that the text is unchanged. Take a kind-4 instance named name whose list holds the integer 1 followed by an `int[]` of 2 and 3. Today the method appends "name{", then "1". It then appends ", " and the trimmed "[2, 3]" from "[[2, 3]]", and finally "}", giving name{1, [2, 3]}. Under the new lines, the for loop calls the helper once per node with the same separators, producing the same name{1, [2, 3]}. For `get()`, a kind-1 instance currently calls `first.get()`, then `second.get()`, and returns a `CameraScreenBuilder` of the two values. The new lines call the same two suppliers in the same order before the switch and return the same builder.

Nothing outside these two methods needs to change. The fields stay public with the same names and types. The constructors keep their signatures, and the `ValueNode` head convention, with `second` pointing at the tail, is untouched. Code elsewhere in the program that holds these providers and calls `get()` on them will see identical results, so it should need no adjustment. `Arrays` is still imported and used, now from the helper. No import is added or removed.

A test should pin down the behaviour that a careless hoist or loop rewrite could break. For `get()`, it should check that each of kinds 0, 1 and 2 returns the matching builder type. It should check that the suppliers are invoked first-then-second exactly once per call. It should check that a throwing first supplier stops the second from being called. For `toString()`, it should cover the empty list, a single null, a mix of a scalar and a primitive array, and a nested object array. It should also confirm that kind 3 still yields the default Object text.

@@ -37,25 +37,18 @@
 
   @Override
   public Object get() {
-    // Any kind other than 0 or 1 falls through to the preview builder, including kinds 3 and 4,
-    // whose fields are not Suppliers and would fail the casts.
+    // Every kind resolves both suppliers first, so kinds 3 and 4, whose fields are not Suppliers,
+    // fail these casts. Any kind other than 0 or 1 then gets the preview builder.
+    ResourceProvider dataProvider = (ResourceProvider) ((Provider) first).get();
+    DeviceInfo deviceInfoProvider = (DeviceInfo) ((Provider) second).get();
     switch (kind) {
-      case 0: {
-        ResourceProvider dataProvider = (ResourceProvider) ((Provider) first).get();
-        DeviceInfo deviceInfoProvider = (DeviceInfo) ((Provider) second).get();
+      case 0:
         // A new builder is made on every call; nothing is cached.
         return new CropScreenBuilder(dataProvider, deviceInfoProvider);
-      }
-      case 1: {
-        ResourceProvider dataProvider = (ResourceProvider) ((Provider) first).get();
-        DeviceInfo deviceInfoProvider = (DeviceInfo) ((Provider) second).get();
+      case 1:
         return new CameraScreenBuilder(dataProvider, deviceInfoProvider);
-      }
-      default: {
-        ResourceProvider dataProvider = (ResourceProvider) ((Provider) first).get();
-        DeviceInfo deviceInfoProvider = (DeviceInfo) ((Provider) second).get();
+      default:
         return new PreviewScreenBuilder(dataProvider, deviceInfoProvider);
-      }
     }
   }
 
@@ -63,33 +56,31 @@
   public String toString() {
     // Only kind 4 has a custom format, for example name{1, [2, 3]}; other kinds use the default
     // Object text.
-    switch (kind) {
-      case 4: {
-        StringBuilder result = new StringBuilder(32);
-        result.append((String) parent);
-        result.append('{');
-        // The first node is an empty head; values start at its successor.
-        ValueNode node = ((ValueNode) first).next;
-        String separator = "";
-        while (node != null) {
-          Object element = node.value;
-          result.append(separator);
-          // Null elements are appended as the text null.
-          if (element != null && element.getClass().isArray()) {
-            // Wrapping the array lets deepToString render nested arrays; the brackets are cut off.
-            String contents = Arrays.deepToString(new Object[] {element});
-            result.append(contents, 1, contents.length() - 1);
-          } else {
-            result.append(element);
-          }
-          node = node.next;
-          separator = ", ";
-        }
-        result.append('}');
-        return result.toString();
-      }
-      default:
-        return super.toString();
+    if (kind != 4) {
+      return super.toString();
+    }
+    StringBuilder result = new StringBuilder(32);
+    result.append((String) parent);
+    result.append('{');
+    // The first node is an empty head; values start at its successor.
+    String separator = "";
+    for (ValueNode node = ((ValueNode) first).next; node != null; node = node.next) {
+      result.append(separator);
+      appendElement(result, node.value);
+      separator = ", ";
+    }
+    result.append('}');
+    return result.toString();
+  }
+
+  private static void appendElement(StringBuilder result, Object element) {
+    // Null elements are appended as the text null.
+    if (element != null && element.getClass().isArray()) {
+      // Wrapping the array lets deepToString render nested arrays; the brackets are cut off.
+      String contents = Arrays.deepToString(new Object[] {element});
+      result.append(contents, 1, contents.length() - 1);
+    } else {
+      result.append(element);
     }
   }
 
